Stopping a node is slow and gives the caller no way to know when it has finished. After stop() is called, the background loop keeps sleeping for the rest of the current scan interval, which is 15 seconds by default and can be longer. Only after that does it exit and release the shared database lock. A shutdown path cannot tell when the lock is actually free.

stop() should end the wait between passes at once, so the loop finishes as soon as the pass in progress is done. Callers also need a way to wait, with a timeout, until the loop has ended and released the lock. Existing subclasses must keep working unchanged.

Today run() repeats a fixed cycle. It tries dbLock.acquire(), runs the leader or follower operation, and then calls Thread.sleep(scanIntervalMillis). The loop condition is while(!stop), so the volatile flag is only read at the top of each pass. The comment on the field says so, noting that stopping can lag by up to one scan interval. The class header promises that the lock is released once stop() sets the flag. That is true, but only after the sleep in progress runs out. Nothing tells the caller when that moment comes.

That matters for this class in particular. The whole point of NodeClient is a shared lock that decides leadership. When a node shuts down, the sooner it releases the lock, the sooner another node can take over as leader. If the lock is instead left to expire after lockExpiryInMillis, the handover waits longer still. A caller that wants an orderly shutdown can call stop() but has nothing to wait on. It has to guess with its own sleep, or join a thread it may not own.

So the feature has two halves, both serving one purpose: a prompt, observable stop. The first half makes stop() wake the wait between passes. The second lets a caller block, with a timeout, until run() has left its loop and the finally block has released the lock.

The code suggests a few ways to do the wake-up. One is to interrupt the loop thread from stop(). But NodeClient is a Runnable and does not know its thread. Also, an InterruptedException from the sleep is deliberately logged as a warning and the loop continues. Using interrupts for normal shutdown would fill the log with warnings and stack traces on every clean stop. It could also interrupt dbLock.acquire() in the middle of an operation. The cleaner choice is a private monitor object. The loop waits on it with a timeout equal to the remaining scan interval, and stop() sets the flag and calls notifyAll under the same monitor. Setting the flag inside the synchronized block closes the race where stop() runs between the loop's check and its wait. Either the waiter sees stop already true and does not wait, or it is already waiting and receives the notify.

The waiting moves into a small private method, waitForNextScan(). It computes a deadline from System.nanoTime() and loops while stop is false and time remains. A wakeup that does not come from stop() therefore goes back to waiting for the rest of the interval, and the pass cadence stays what it was. Object.wait(remaining) throws InterruptedException just as Thread.sleep does. The existing catch around the call stays as it was: an interrupted wait is logged and the loop carries on. Only the comments there change to say "wait" instead of "sleep" and to mention that stop() ends it early.

Two edge values need care, because Object.wait and Thread.sleep differ. Thread.sleep(0) returns immediately, but Object.wait(0) waits forever. The loop therefore only calls wait while remainingMillis is greater than zero. A scan interval of 0 still means no pause, not a hang. A negative interval currently makes Thread.sleep throw IllegalArgumentException. The outer catch of Throwable catches that, logs it as an error, and ends the loop, and the finally block releases the lock. To keep that result, waitForNextScan() throws an IllegalArgumentException itself when scanIntervalMillis is below zero. The setting then ends the loop through the same catch as before, instead of quietly turning into a busy loop.

For the waiting side I use a CountDownLatch with a count of one, plus a public awaitStopped(long timeoutMillis). It returns the result of await with TimeUnit.MILLISECONDS. The latch has to be counted down whatever happens, so the finally block becomes a nested try/finally. dbLock.release() runs first, and stopped.countDown() runs in the inner finally. A failing release still lets waiters go, and any exception from release still leaves run() as it does today. A latch suits this better than a plain boolean: it gives a timed wait for free and releases any number of waiting threads.

The latch also counts down when the loop ends because of an uncaught throwable rather than stop(), since that path goes through the same finally. The method's comment therefore says it waits for run() to leave its loop and release the lock, not only for a stop() to take effect. If run() was never started, nothing counts the latch down, and awaitStopped returns false once the timeout passes. The comment says that too, so nobody expects it to return early.

The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library. The field comment on stop now says the flag is checked before each pass and during the wait, and that stopping lags only by the pass in progress. The class header comment changes to match and mentions the new way to wait.

An example with the defaults: scanIntervalMillis is 15000. Say stop() is called one second after a pass finishes. With the current lines, the thread sleeps roughly another 14 seconds, checks the flag, leaves the loop and releases the lock. A caller has no signal for when that happens. With the new lines, stop() notifies the monitor. The waiting thread wakes, sees stop true, leaves waitForNextScan(), fails the while(!stop) check, releases the lock and counts down the latch. A caller blocked in awaitStopped(5000) gets true almost at once.

If stop() is called while executeLeaderOp() is running, the operation still completes, since nothing interrupts it. The following wait sees stop already true and does not wait at all, so the lock is released right after the operation.

Nothing a subclass relies on changes. The four abstract methods, the protected constructor and getLockExpiryInMillis keep their signatures. The subclass used in the lock tests only overrides those abstract operations, so it compiles and behaves as before. stop() keeps its signature and still just asks the loop to end without blocking. The new behaviour is only that it also wakes the wait. The order of work in a pass, the role decision, the initialStartup handling and all log messages stay as they are.

A test should run a node with a large scan interval, such as 60000, on its own thread, and let it finish one pass. It should then call stop() and assert that awaitStopped with a short timeout returns true, and that the lock is released. A second case should check that awaitStopped on a node whose run() never started returns false after its timeout. A third should check that a scan interval of 0 still runs repeated passes without hanging.

@@ -3,8 +3,9 @@
  * gets the lock the node acts as leader; otherwise it acts as follower, and a subclass supplies
  * the operation for each role. The first completed pass uses the initial-startup variants and
  * later passes use the regular ones. Settings are read from properties with defaults and logged
- * once at construction. The loop sleeps one scan interval between passes until stop() sets the
- * flag, and the lock is then released.
+ * once at construction. The loop waits one scan interval between passes until stop() sets the
+ * flag; stop() also cuts that wait short, so the loop ends as soon as the pass in progress is
+ * done, and the lock is then released. A caller can wait for that with awaitStopped().
  */
 package COM.elrolix.fmeserver.database;
 
@@ -12,13 +13,20 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NodeClient implements Runnable {
     /**
      * Volatile so that a stop() call from another thread is seen by the loop. The flag is checked
-     * only before each pass, so stopping can lag by up to one scan interval.
+     * before each pass and while waiting between passes; stop() wakes that wait, so stopping lags
+     * only by the pass in progress, not by a whole scan interval.
      */
     private volatile boolean stop = false;
+    /** Monitor that the loop waits on between passes and that stop() notifies. */
+    private final Object scanMonitor = new Object();
+    /** Counted down once run() has left its loop and released the lock. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
     private long scanIntervalMillis;
     private DatabaseLock dbLock;
 
@@ -130,11 +138,12 @@
                 }
 
                 try {
-                    // An interrupted sleep is logged and the loop continues; only stop() or an
-                    // uncaught throwable ends it.
-                    Thread.sleep(scanIntervalMillis);
+                    // The wait between passes ends early when stop() is called. An interrupted
+                    // wait is logged and the loop continues; only stop() or an uncaught throwable
+                    // ends it.
+                    waitForNextScan();
                 } catch (InterruptedException e) {
-                    // The thread sleeping was interrupted
+                    // The thread waiting was interrupted
                     msgLogger.warn(e.getLocalizedMessage());
                     msgLogger.logStackTrace(e);
                 }
@@ -145,12 +154,49 @@
             msgLogger.error(e.getLocalizedMessage());
             msgLogger.logStackTrace(e);
         } finally {
-            dbLock.release();
+            try {
+                dbLock.release();
+            } finally {
+                // Let any caller blocked in awaitStopped() go, even if releasing the lock failed
+                stopped.countDown();
+            }
         }
     }
 
     public void stop() {
-        stop = true;
+        synchronized(scanMonitor) {
+            stop = true;
+            scanMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for run() to leave its loop and release the lock, which happens after stop() or when
+     * the loop ends on an uncaught throwable. Returns true if that happened within the given time
+     * and false if the time ran out first. If run() was never started this only returns when the
+     * time runs out.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits one scan interval, or less if stop() is called in the meantime. A wakeup that is not
+     * due to stop() goes back to waiting for the rest of the interval, and an interval of 0 does
+     * not wait at all. A negative interval is rejected, so such a setting still ends the loop.
+     */
+    private void waitForNextScan() throws InterruptedException {
+        if(scanIntervalMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scanIntervalMillis);
+        synchronized(scanMonitor) {
+            long remainingMillis = scanIntervalMillis;
+            while(!stop && remainingMillis > 0) {
+                scanMonitor.wait(remainingMillis);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     protected abstract void executeLeaderInitialStartupOp();
